When the 24-hour providers refresh cannot send its request, for example because the SDK check or the network check fails or the request task errors, the "refresh pending" state is never cleared. No reply will ever come to clear it, so the next backend providers list meant for a getProviders caller is silently swallowed and that caller never hears back. A refresh that never went out should leave no such state behind.

In `refreshProvidersIfNeeded2`, once the store is found to hold providers, `refreshPending` is set to true and `requestProvidersList2(null)` is called. The flag is only cleared in `onProvidersListReceived`, which absorbs exactly one backend reply. That reasoning assumes a request actually reaches the backend. `requestProvidersList2` can fail in two ways. If `checkSdkInitialized` or `checkNetworkAvailable` rejects the call, nothing is sent. If the background `requestProviders()` throws, the task reports an error. In both cases the error is only forwarded when a callback exists, and the refresh passes null. So no reply will come and `refreshPending` stays true.

Take a concrete case. The last update is more than 86,400,000 ms old, the store has 5 rows and the MQTT client is disconnected. The refresh sets `refreshPending = true`, the network check fails, and nothing else happens. Later the store is empty and a caller uses `getProviders`, which falls back to the backend. When that list arrives, `onProvidersListReceived` sees `refreshPending` true, drops the reply and clears the flag, so the caller's callback is never invoked. With the fix, the failed check leaves `refreshPending` false and the same reply reaches `providersCallback.onSuccess`.

I want the flag to reflect whether a refresh request is really outstanding. `requestProvidersList2` will report whether it started the task by returning a boolean. The refresh site then clears `refreshPending` right away when nothing was started. For the asynchronous failure, the task's error branch will clear `refreshPending` when there is no callback, because the null callback is how this method is reached from the refresh. A thrown `requestProviders()` most likely means nothing went out, so no reply will arrive to clear the flag. The return value is private to this class. The call in `getProviders` can ignore it, so that path behaves as before: errors still go to a non-null callback, and the caller still gets whatever error the checks report.

I considered giving the refresh its own internal `ProvidersCallback` that clears the flag in `onFailure`. That would change which callback the checks report to, and it would mean guessing at the failure type's shape. The boolean return and the null-callback branch stay within what the method already does. One edge case remains. A `getProviders(null)` call that falls back to the backend and hits a task error would also clear the flag. That only matters if a refresh is pending at the same moment, and the old behaviour there was no better. The comments that say refresh errors go unreported, and the comment at the refresh site, need to be corrected.

A test should set an old update time and a non-empty store, make the network check fail, and run the refresh. It should then deliver a providers reply through `onProvidersListReceived` and assert that the saved callback gets `onSuccess`. A second test should make `requestProviders()` throw and assert the same. A third test should confirm that a refresh whose request starts normally still absorbs exactly one reply.

@@ -62,8 +62,9 @@
 	 *
 	 * @param callback
 	 *            callback which is called in case of errors.
-	 */
-	private void requestProvidersList2(final ProvidersCallback callback) {
+	 * @return true if the request task was started, false if a check failed.
+	 */
+	private boolean requestProvidersList2(final ProvidersCallback callback) {
 		LoggingUtil.debug(providerLogTag, ".requestProvidersList()");
 		// The backend request needs both a valid initialisation and a connected MQTT client. A
 		// null task is passed because no task exists yet to cancel.
@@ -79,14 +80,21 @@
 				public void onReceiveResult(BluePostBoxTaskResponse response) {
 					// Only task errors are reported here. A successful list arrives later through
 					// onProvidersListReceived. When a refresh calls this method the callback is
-					// null, so such errors go unreported.
-					if (response != null && response.getError() != null && callback != null) {
-						callback.onFailure(response.getError());
+					// null; its error is not reported, but the pending refresh is cleared because
+					// no reply will arrive to clear it.
+					if (response != null && response.getError() != null) {
+						if (callback != null) {
+							callback.onFailure(response.getError());
+						} else {
+							refreshPending = false;
+						}
 					}
 				}
 			});
 			task.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -224,8 +232,12 @@
 					if (countProviders > 0) {
 						// Set before the request, so that the matching reply is absorbed in
 						// onProvidersListReceived and not sent to the last getProviders caller.
+						// Cleared again if the request could not be started, since no reply
+						// will come.
 						refreshPending = true;
-						requestProvidersList2(null);
+						if (!requestProvidersList2(null)) {
+							refreshPending = false;
+						}
 					}
 				}
 			});
